The gallery view can't take images back out by path or all at once. Removing an image by its file path silently does nothing, and the only way to empty the gallery is to edit the live list by hand, which skips the grid refresh. Both should work and keep the grid current.

Today `removeImagePath(String sPath)` has an empty body. A caller who holds a file path, for example after the user deletes a picked image, gets no error and no change: the path stays in `mUploadFilePaths` and the grid still shows it. The only working removal is the positional overload, which needs the caller to track indices. There is also no way to reset the gallery, say after an upload finishes or a form is cancelled. The fallback is to call `getImagePaths().clear()` and then remember to call `notifyDataSetChanged()`, which is easy to get wrong. The view is meant to own adding and removing, so both operations belong here.

For removal by path I look up the index with `indexOf` and remove at that index. A path that isn't present is ignored rather than thrown on. That mirrors `addImagePath`, which quietly ignores duplicates. I don't route it through `removeImagePath(int)`, because that method throws on bad positions, and a missing path is not a caller error. Because `addImagePath` rejects duplicates, at most one entry can match, so removing the first match is complete.

For clearing I empty the same list object with `clear()` instead of replacing it. The adapter was probably built around this exact list, so a new list would leave it showing stale data. If the list is already empty, nothing changes and no refresh is needed. Otherwise the adapter is notified. Neither operation touches the click mapping. Once the size drops below `MAX_IMAGE_NUM`, the position equal to the size becomes the add slot again.

Take paths [a, b, c]. Calling `removeImagePath("b")` now leaves [a, b, c]. With the new body it gives [a, c], and position 2 becomes the add slot. `removeImagePath("z")` leaves the list unchanged either way. Clearing [a, b] gives [], so position 0 is the add button. A test should pin removal of a present path, a no-op for an absent path, and a clear that leaves `getImagePaths()` empty.

@@ -104,12 +104,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void clearImagePaths(){
+		// Empties the same list in place so the adapter keeps showing the live data.
+		if(mUploadFilePaths.isEmpty()) return;
+		mUploadFilePaths.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public ImageView getItem(int position){
 		return (ImageView) mGrid.getItemAtPosition(position);
 	}
 	
 	public void removeImagePath(String sPath){
-		
+		// Paths not in the gallery are ignored; addImagePath keeps paths unique, so at most one
+		// entry matches.
+		int index = mUploadFilePaths.indexOf(sPath);
+		if(index < 0) return;
+		mUploadFilePaths.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void removeImagePath(int position){
